The plan section's Upcoming and History tabs show only their names, so users cannot tell how much is behind either one without opening it. It also always starts on Upcoming, so someone whose plan has finished first sees a page with no days while all their days sit under History.

Each tab should show how many days its page holds, with just the plain name when there are none, and the number should stay right when the plan details refresh. When only History has days, the section should first open there. A refresh must never move the user off the page they are on.

The tab titles come from the callback given to TabLayoutMediator, which picks txt_upcoming for position 0 and txt_history for anything else. Nothing about the section's content reaches it. The pager receives its adapter and is then left alone, so it starts on its first page, Upcoming, whatever the section holds.

Take a plan with no upcoming days and twelve past ones. Today the tabs read "Upcoming" and "History" in English and the pager rests on an Upcoming page that has no days to list. With the new behaviour the tabs read "Upcoming" and "History (12)", and the pager opens on History. For a running plan with five days ahead and three behind, the titles become "Upcoming (5)" and "History (3)", and the pager still starts on Upcoming, as it does now.

The awkward part is the refresh. bind submits the section on every call, but it builds the mediator only while the pager has no adapter, because a second mediator on a recycled holder would be wrong. The mediator invokes its callback when it attaches and when the pager adapter announces a change in its data, and submit only hands days to the two meal adapters, without notifying the pager adapter itself. A count written only in that callback would therefore freeze at the first section. So the rebind path needs its own step: go over the existing tabs and set their titles again from the same function the callback uses.

I could instead have submit call notifyDataSetChanged on the pager adapter, which would make the mediator rebuild its tabs. That is heavier than the need: it recreates both tabs and rebinds the pages for what is only a change of label, while the page lists already refresh through their own adapters. Setting the text on two tabs is enough. Material badges are another option, but they depend on the app theme being a Material one, which would have to be checked, and a number in the title needs nothing beyond the text already there.

The counts belong in the pager adapter. It already receives the whole section and knows which half goes to which page, so submit can record the size of each half before passing the days on. I don't want to read itemCount from the meal adapters: it may count meals or header rows rather than days, and it may lag behind if they compute their lists in the background. The section's upcoming and history are handed to submitDays as days, so they are probably plain lists with a size; that should be confirmed against PlanDetailsSection.

The opening page is chosen right after the adapter is set and before the mediator attaches, without animation, so the mediator finds the pager already in place and selects the matching tab. It happens only inside the first-attach branch. On later binds the branch is skipped, so a user who has swiped to the other page stays there even if the refreshed section would have suggested a different start. If both halves are empty the pager stays on Upcoming, which matches today.

One consequence follows from that choice. If a holder is first bound with two empty halves and the history arrives in a later bind, the pager remains on Upcoming and only the History title gains its number. I accept that, because at that point the code cannot tell an untouched pager from one the user has deliberately left on Upcoming, and moving the page under someone is worse than one extra tap.

The position check now matters in four spots: the title, the count, the opening page and the choice of meal adapter in createFragment. A bare 0 repeated that often invites a mismatch, so I name the two positions in a private companion of the holder, which the nested adapter can also reach. The subscription details fragment constructs the pager adapter and the subscription adapter takes it as a parameter; neither its constructor nor the signature of submit changes, so both keep working as they are.

A test should bind a section with no upcoming days and some history and check the plain "Upcoming" title, the numbered History title and current item 1. It should then move the pager to Upcoming, bind again with a different history size, and check that the number changes while the current item stays 0. Two further cases are worth pinning: both halves empty, which gives two plain names on page 0, and both filled, which gives two numbers and also starts on page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the plan section as a two-page pager with Upcoming and History tabs, whose pages list
- * meals through PlanMealAdapter. bind pushes the section into the shared pager adapter every time,
- * but attaches the adapter and the tab mediator only once. An edit click from a meal on either
+ * meals through PlanMealAdapter. Each tab title carries the number of days on its page, and the
+ * pager first opens on History when only History has days. bind pushes the section into the shared
+ * pager adapter and refreshes the titles every time, but attaches the adapter and the tab mediator
+ * only once. An edit click from a meal on either
  * page navigates to the meal editing screen with that meal's data.
  */
 package com.mitania.dietcenter_subscription_details.viewholders
@@ -25,16 +27,38 @@
     private val pagerAdapter: PlanDetailsViewPagerAdapter
 ) : DietCenterSubscriptionViewHolder(binding) {
     override fun bind(item: ISection) {
-        // Submitting before the adapter check means a rebind still refreshes both page lists.
+        // Submitting before the adapter check means a rebind still refreshes both page lists, and
+        // the tab titles below read the new day counts.
         pagerAdapter.submit(item as PlanDetailsSection)
         // Attaching only while no adapter is set keeps a recycled holder from creating a second
         // TabLayoutMediator.
         if (binding.vpPlanDetails.adapter == null) {
             binding.vpPlanDetails.adapter = pagerAdapter
+            // Chosen only on the first attach, so a rebind never moves the user to another page.
+            binding.vpPlanDetails.setCurrentItem(pagerAdapter.firstPageWithDays(), false)
             TabLayoutMediator(binding.tlPlanDetails, binding.vpPlanDetails) { tab, position ->
-                tab.setText(if (position == 0) R.string.txt_upcoming else R.string.txt_history)
+                tab.setText(tabTitle(position))
             }.attach()
+        } else {
+            // The mediator does not run again for a new section, so the titles are set here.
+            for (position in 0 until pagerAdapter.itemCount) {
+                binding.tlPlanDetails.getTabAt(position)?.setText(tabTitle(position))
+            }
         }
+    }
+
+    /** The name of the page, followed by its number of days unless it has none. */
+    private fun tabTitle(position: Int): String {
+        val name = binding.tlPlanDetails.context.getString(
+            if (position == PAGE_UPCOMING) R.string.txt_upcoming else R.string.txt_history
+        )
+        val days = pagerAdapter.dayCount(position)
+        return if (days == 0) name else "$name ($days)"
+    }
+
+    private companion object {
+        const val PAGE_UPCOMING = 0
+        const val PAGE_HISTORY = 1
     }
 
     /**
@@ -54,16 +78,29 @@
         private val upcoming = PlanMealAdapter(this)
         private val history = PlanMealAdapter(this)
 
+        // Day counts of the last submitted section, shown in the tab titles.
+        private var upcomingDays = 0
+        private var historyDays = 0
+
         fun submit(section: PlanDetailsSection) {
+            upcomingDays = section.upcoming.size
+            historyDays = section.history.size
             // Only the upcoming days are submitted as editable.
             upcoming.submitDays(section.upcoming, true)
             history.submitDays(section.history, false)
         }
 
+        fun dayCount(position: Int): Int =
+            if (position == PAGE_UPCOMING) upcomingDays else historyDays
+
+        /** History only when it alone has days; Upcoming otherwise, even if both are empty. */
+        fun firstPageWithDays(): Int =
+            if (upcomingDays == 0 && historyDays > 0) PAGE_HISTORY else PAGE_UPCOMING
+
         override fun getItemCount() = 2
 
         override fun createFragment(position: Int): Fragment =
-            PlanMealsFragment(if (position == 0) upcoming else history)
+            PlanMealsFragment(if (position == PAGE_UPCOMING) upcoming else history)
 
         /**
          * The date parameter shadows the date property, so the bundle carries the clicked meal's
